A holder reports its buffered position in the period's own time, while playback positions are in renderer time. Anyone wanting to know how much media lies buffered ahead of the playhead must reconcile the two by hand. Let the holder answer that directly, never negative, and report unknown when the buffered end is unknown.

The holder speaks in two time bases. getRendererPositionUs adds rendererPositionOffset to the start position and so returns renderer time, but getBufferedPosition returns info.startPositionUs, info.durationUs or the period's own buffered position, none of which carries the offset. Subtracting a renderer position from that result is therefore wrong whenever the offset is not zero. Take an offset of 1_000_000, a reported buffered position of 2_500_000 and a renderer position of 1_700_000: the plain difference is 800_000, although the playhead sits at 700_000 in the period and 1_800_000 is really buffered ahead.

I want the holder to do this arithmetic, since it owns both the offset and the buffered position. Changing getBufferedPosition to return renderer time would be shorter, but it would silently shift the value for every existing caller, so I leave it alone. Instead I add toPeriodTimeUs beside getRendererPositionUs, because the inverse conversion is useful by itself, and getBufferedDurationUs after getBufferedPosition, built on both. With the numbers above it returns 1_800_000.

The awkward case is a period buffered to its end whose durationUs is not known. I expect that to be held as -9223372036854775807, the value commonly used for an unset time. Subtracting 700_000 from it overflows a long and wraps to 9223372036854075809, which a clamp at zero would let through as an enormous buffer. So I check for that value first and hand it back unchanged, which tells the caller the answer is unknown. Otherwise the result is clamped at zero, for a playhead that has moved past the buffered position.

A renderer position that lies before this period is legitimate, probably while an earlier period still plays. At 900_000 the period time is -100_000, and an unprepared holder starting at 500_000 gives 600_000: the whole span up to its buffered position, earlier media included. I state that in the comment, because it is a choice. A test should pin down the non-zero offset, the clamp, the unknown duration and this early position.

@@ -106,6 +106,11 @@
         return this.rendererPositionOffset + this.info.startPositionUs;
     }
 
+    /** Converts a renderer time to the time of this period; negative before the period's zero. */
+    public long toPeriodTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - this.rendererPositionOffset;
+    }
+
     public long applyTrackSelection(TrackSelectorResult trackSelectorResult, long positionUs, boolean forceRecreate, boolean[] streamResetFlags) {
         for (int i = 0; i < trackSelectorResult.length; i++) {
             boolean[] retainFlags = this.streamResetFlags;
@@ -212,6 +217,20 @@
         }
         long bufferedPositionUs = this.hasEnabledRenderers ? this.mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE;
         return bufferedPositionUs == Long.MIN_VALUE ? this.info.durationUs : bufferedPositionUs;
+    }
+
+    /**
+     * Returns the time from the given renderer position to this period's buffered position, or 0
+     * if the position is already past it. A position before this period counts the span up to it
+     * as well. The result is -9223372036854775807 when the buffered position is unknown.
+     */
+    public long getBufferedDurationUs(long rendererPositionUs) {
+        long bufferedPositionUs = getBufferedPosition();
+        // The unset value must not enter the subtraction, which would overflow.
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        return Math.max(0L, bufferedPositionUs - toPeriodTimeUs(rendererPositionUs));
     }
 
     /**
